The collimator's frequency field holds revolutions per second, and its two divergence fields hold degrees. Instrument controls and motor readbacks often report speed in rpm and angles in radians. Today each caller has to convert by hand before wrapping the number, and nothing stops a raw rpm or radian value from being stored as if it were already in the field's unit. That silently produces a wrong NeXus record. Callers should be able to hand over rpm for the frequency, and radians for either divergence angle, and have the stored value come out in the field's own unit.

The collimator class is a plain holder. Apart from `nXgeometry` and `nXlog`, each field is a small `NXdataItem_` subclass wrapped around a `Float` or a `String`, and each setter stores the given reference without checks. The getter javadoc gives the unit of every numeric field except `soller_angle`. `divergence_x` and `divergence_y` are described as angles in degrees with `@units NX_ANGLE`, and `frequency` carries `@units NX_PER_TIME`. The comment inside `getDivergence_x` says the value is kept in degrees with no conversion, so 0.5 degrees goes in as 0.5f and not in radians. The comment in `getFrequency` points out that the descriptive text talks about rpm while the unit is per time, and that 600 rpm is 10 revolutions per second.

Those two comments describe a trap, not a feature. The only way into these fields is `new Divergence_x(Float)`, `new Divergence_y(Float)` or `new Frequency(Float)`, and each takes the number exactly as given. A caller holding an angle in radians, which is what `Math` and most motion code produce, has to call `Math.toDegrees` and cast to float before wrapping. A caller holding a chopper-style speed in rpm has to divide by 60. If either step is forgotten, the file records a value that is off by a factor of about 57.3 or by exactly 60, and the type system cannot notice.

I want the conversion to sit beside the field it belongs to. I will add a static factory on each of the three item classes: `Divergence_x.fromRadians(double)`, `Divergence_y.fromRadians(double)` and `Frequency.fromRpm(float)`. Each one converts and then calls the existing `Float` constructor. The container also gets `setDivergence_xFromRadians`, `setDivergence_yFromRadians` and `setFrequencyFromRpm`, so the common case needs one call. Each of these builds the item through the matching factory and hands it to the existing setter. That keeps `divergence_x_`, `divergence_y_` and `frequency_` assigned in one place each.

I considered adding more constructor overloads instead. But `Divergence_x(Float)` already exists, and a `Divergence_x(double)` overload would let `new Divergence_x(0.5f)` quietly switch meaning, because a float literal widens to the double overload before boxing to `Float` is tried. A named factory makes the unit part of the call site. I also thought about a setter that takes a unit string and a value. That invites typos and needs a lookup table. Only two source units matter for these fields, so two clearly named entry points are simpler.

I will leave `Soller_angle` alone. Its getter has no `@units` tag, and the class comment states no unit. Its unit cannot be stated from what the class declares, so adding a radians conversion there would invent a convention. `Blade_thickness` and `Blade_spacing` are lengths. The question of millimetres versus metres is a separate concern, and I will not mix it into this one.

For the arithmetic, `Math.toDegrees` takes and returns a double. I will cast the result to float, and the existing constructor autoboxes it to `Float`. `fromRadians` takes a double because callers usually hold double angles, and widening a float argument into it is free. For rpm I divide by `60f` so the computation stays in float, matching the storage type. `fromRpm` takes a float, and that also accepts int literals such as 600 without a cast.

Here are the values. Today a caller who passes `Math.PI / 360` radians straight to `new Divergence_x(...)` cannot compile, because a double is not a `Float`. The tempting fix, `(float) (Math.PI / 360)`, stores about 0.0087266 and labels it degrees. With the new path, `Divergence_x.fromRadians(Math.PI / 360)` stores 0.5f, which is what the getter comment describes. For frequency, a caller today who writes `new Frequency(600f)` for a 600 rpm reading records 600 per second. `Frequency.fromRpm(600f)` records 10.0f, which agrees with the example already in the `getFrequency` comment.

For edge cases, I keep the class's stated policy that setters store values unchecked. A negative angle or speed is passed through unchanged: -0.5 degrees stays -0.5, and -600 rpm becomes -10. Direction of rotation and sign conventions are a domain matter this class does not judge. NaN converts to NaN in both paths. Infinity survives `Math.toDegrees` and the division by 60 as infinity. A very large radian value can overflow the float cast to infinity, which matches what a hand-written cast would do. There is no null case, because the new methods take primitives.

The existing `Float` constructors, the setters that take item objects, the getters, and the `$` name constants all stay as they are. Code elsewhere in the program that builds these items or reads the collimator through `NXinstrument` keeps working unchanged. No new fields are introduced, so the `$`-constant rule in the class comment needs no new entries. Nothing about how the items are written out changes, because every new route ends in the same `Float` constructor.

Two comments become incomplete and have to be mended. The `getDivergence_x` comment says there is no conversion. That is still true of the plain setter, but it should now point readers at the radians route instead of implying that none exists. The `getFrequency` comment should state that the stored value is per second and that rpm readings go through the rpm setter, which divides by 60. I keep its 600-to-10 example because it still holds. `getDivergence_y` has no inline comment, and its javadoc already says degrees, so the javadoc on the new setter is enough there.

A test should check that `fromRadians(Math.PI)` yields 180f, and that `fromRadians(Math.PI / 360)` yields 0.5f within float tolerance, for both divergence classes. It should check that `fromRpm(600f)` yields 10f and `fromRpm(0f)` yields 0f. It should also check that `setFrequencyFromRpm` and the two radians setters leave an item in the field that `getFrequency`, `getDivergence_x` and `getDivergence_y` return, and that its content matches what the corresponding factory produces.

The change stays within the collimator's own fields and their documented units. It gives callers a correct route for the units they actually hold, removes two easy ways to record a wrong value, and leaves every existing route untouched.

@@ -77,12 +77,19 @@
 	 *
 	 */
 	public Divergence_x getDivergence_x() {
-		// The value is stored as a Float in degrees with no conversion; 0.5 degrees is passed as
-		// 0.5f, not in radians.
+		// The value is stored as a Float in degrees. setDivergence_x does no conversion, so 0.5
+		// degrees is passed as 0.5f; an angle in radians goes through setDivergence_xFromRadians.
 		return divergence_x_;
 	}
 	public void setDivergence_x(Divergence_x object) {
 		this.divergence_x_ = object;
+	}
+	/**
+	 * Stores the horizontal convergence angle given in radians, converted to degrees.
+	 * @param radians the horizontal convergence angle in radians
+	 */
+	public void setDivergence_xFromRadians(double radians) {
+		setDivergence_x(Divergence_x.fromRadians(radians));
 	}
 
 	/**
@@ -96,6 +103,13 @@
 	}
 	public void setDivergence_y(Divergence_y object) {
 		this.divergence_y_ = object;
+	}
+	/**
+	 * Stores the vertical convergence angle given in radians, converted to degrees.
+	 * @param radians the vertical convergence angle in radians
+	 */
+	public void setDivergence_yFromRadians(double radians) {
+		setDivergence_y(Divergence_y.fromRadians(radians));
 	}
 
 	/**
@@ -109,12 +123,19 @@
 	 *
 	 */
 	public Frequency getFrequency() {
-		// The getter's text speaks of rpm while the unit is per time. For example, 600 rpm
-		// corresponds to 10 revolutions per second.
+		// The getter's text speaks of rpm while the unit is per time; the stored value is per
+		// second. setFrequencyFromRpm divides an rpm reading by 60, so 600 rpm is stored as 10.
 		return frequency_;
 	}
 	public void setFrequency(Frequency object) {
 		this.frequency_ = object;
+	}
+	/**
+	 * Stores a speed given in revolutions per minute, converted to revolutions per second.
+	 * @param rpm the speed in revolutions per minute
+	 */
+	public void setFrequencyFromRpm(float rpm) {
+		setFrequency(Frequency.fromRpm(rpm));
 	}
 
 	/**
@@ -208,6 +229,14 @@
 	public Divergence_x(Float content) {
 		super(content);
 	}
+	/**
+	 * Builds the item from an angle in radians, converting it to the degrees the field holds.
+	 * @param radians the horizontal convergence angle in radians
+	 * @return a new item holding the angle in degrees
+	 */
+	public static Divergence_x fromRadians(double radians) {
+		return new Divergence_x((float) Math.toDegrees(radians));
+	}
 	
 }
 public static class Divergence_y extends NXdataItem_ {
@@ -216,6 +245,14 @@
 	public Divergence_y(Float content) {
 		super(content);
 	}
+	/**
+	 * Builds the item from an angle in radians, converting it to the degrees the field holds.
+	 * @param radians the vertical convergence angle in radians
+	 * @return a new item holding the angle in degrees
+	 */
+	public static Divergence_y fromRadians(double radians) {
+		return new Divergence_y((float) Math.toDegrees(radians));
+	}
 	
 }
 public static class Frequency extends NXdataItem_ {
@@ -223,6 +260,15 @@
 	}
 	public Frequency(Float content) {
 		super(content);
+	}
+	/**
+	 * Builds the item from a speed in revolutions per minute, converting it to the per second
+	 * value the field holds.
+	 * @param rpm the speed in revolutions per minute
+	 * @return a new item holding the speed in revolutions per second
+	 */
+	public static Frequency fromRpm(float rpm) {
+		return new Frequency(rpm / 60f);
 	}
 	
 }
